The recommendations shown with the followed-topics list can only be rotated forwards. Someone who taps the refresh icon once too often must tap through the rest of the rotation to see a set again, and the place in the rotation is lost when the screen is recreated. A long press on either refresh icon should bring back the previous set. The icon should turn in the direction of travel whenever a rotation happens, and the place should survive recreation. A set shown after the recommendation list has become shorter should also never repeat an item while skipping others.

The rotation state is one number, recommendIndex, which holds the start of the next batch. appendRecommends walks up to four items from there, advances the index as it goes and sets it to zero when it reaches the end of the list. Nothing in that method can move the other way, and each refresh icon has only a click listener, so the user has one control and one direction.

The cost grows with the list. With ten recommendations the sets are 0 to 3, then 4 to 7, then 8, 9, 0, 1, then 2 to 5, then 6 to 9, and only then 0 to 3 again. Someone looking at the second set who wants the first one back needs four taps. The topic callback also asks for a new set through the same entry point as the two icons, so a reload can probably move the rotation on without the user asking for it.

A long press on the same icons suits this best. The icons already mean "give me another set", the gesture needs no new view or text, and the existing click listeners stay exactly as they are. A separate back button would need layout work in both the footer and the empty view. A horizontal swipe on the grids could clash with whatever horizontal paging the host screen probably has.

To find the previous set I considered keeping a history of start positions, but arithmetic is enough. After a set is shown, recommendIndex sits one batch past its start, so the set before it starts two batches back, modulo the list size. A history would have to be thrown away or repaired whenever the server sends a different list, while the arithmetic always refers to the list in hand.

Take six items. The first set is 0, 1, 2, 3 and leaves recommendIndex at 4. A tap shows 4, 5, 0, 1 and leaves it at 2. Under the present code the only way on is 2, 3, 4, 5 and then 0, 1, 2, 3, which is two more taps. With the new long press, 2 minus 8 is minus 6, which is 0 modulo six, so 0, 1, 2, 3 returns at once and the index is 4 again.

Going back from the very first set has to mean something too. With six items and the index at 4, 4 minus 8 is minus 4, and Java's remainder keeps the sign, so the list size has to be added to give 2. That shows 2, 3, 4, 5 and leaves the index at 0, so the next tap shows 0, 1, 2, 3. The rotation is therefore a ring in both directions, and a tap after a long press undoes it.

The arithmetic relies on the index having moved exactly one batch, and that is not always true today. The lookup uses recommendIndex modulo the list size, but the wrap test looks at the raw index. Suppose two sets from a ten-item list leave the index at 8 and the next list has six items. The first lookup gives item 2, then the index becomes 9, which is past the end, so it drops to 0 and the set comes out as 2, 0, 1, 2.

That set shows item 2 twice and passes over 3, 4 and 5. Reducing the index once before the loop fixes it: 8 becomes 2, the set is 2, 3, 4, 5 and the index ends at 0. For any index already inside the list the reduction does nothing, so ordinary sets are the same as now. It has to be skipped for an empty list, where a remainder by zero would throw, and then the index stays as it is.

Lists of four items or fewer have no other set to go back to, since every item is on screen. In that case the long press should report that it did not handle the event, so releasing the icon still counts as a click, which is what holding it does now. When there is something to go back to, it reports the event as handled, and the release does not also trigger a forward step that would cancel the move.

The direction needs a cue, because with five to seven items neighbouring sets overlap and the change in the grid can be easy to misread. A single turn of the icon, clockwise for forward and anticlockwise for back, is enough. The turn belongs to the rotation and not to the tap, so a reload that moves the set on turns the icon as well, which tells the user why the grid changed. Lists that fit in one set leave the icon still.

There are two icons, one in the footer and one in the empty view, and both grids share the adapter, so I treat the icons alike and animate only those that are actually shown. Without that check, an animation started on a hidden icon could play later, when the view appears, with no rotation to explain it. RotateAnimation from the platform does the job without a new resource file.

For recreation, onCreate does nothing with its bundle at the moment, so a recreated fragment starts again at 0. Saving recommendIndex itself, and not the start of the visible set, keeps the behaviour the same as an ordinary reload: the next set follows the last one, and a long press returns to what was on screen before. With ten items and a saved index of 8, the next set is 8, 9, 0, 1 and going back gives 4, 5, 6, 7. A list that has become shorter in the meantime is covered by the same reduction before the loop. This helps only when the system restores the fragment with its saved state; a host that builds a fresh instance still starts at 0.

In structure, I split the filling of the adapter from the decision about direction. appendRecommends keeps its signature and its meaning of moving forward, so the two tap listeners and the topic callback, which all hand over recommendPool, get what they ask for today. The backward path repositions the index and uses the same filling code. The batch size gets a name, because the backward step, the loop and the "is there another set" test must all agree on it. The clear, add and setItems sequence on the adapter stays in its present order, since the adapter and recommendList probably share one list after the first call.

Tests should pin down the sets, not the animation. Useful cases are six items going forward and back, back from the first set, ten items down to six with the index at 8, exactly four items where the long press returns false and the set stays put, exactly five where it rotates, and an empty list. One more should save the state at a non-zero index, restore it into a new instance and check that the first set starts there.

@@ -4,7 +4,8 @@
  * reloads the first page. A pull-down sends cursor "0", and a near-end load sends nextCursor. The
  * loading and isEnd flags gate every request, so only one is sent at a time and none after the
  * last page. Recommendations appear in two grids sharing one adapter, fed through
- * appendRecommendsTo.
+ * appendRecommendsTo. A tap on a refresh icon shows the next set and a long press shows the
+ * previous one. The place in that rotation is kept in the saved instance state.
  */
 package com.ralvato.weipan.ui.bbs;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
  */
 public class AttentionFragment extends CommonFragment {
 
+    /**
+     * Number of recommendations shown at a time, and the step of the rotation in both directions.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 4;
+    /**
+     * Time in milliseconds that a refresh icon takes for its single turn.
+     */
+    private static final int ICON_SPIN_DURATION = 400;
+    private static final String STATE_RECOMMEND_INDEX = "attention_recommend_index";
+
     private List<BBS> bbsList = new ArrayList<>();
     private List<Recommend> recommendList = new ArrayList<>();
 
@@ -69,7 +82,8 @@
     List<Recommend> recommendPool = new ArrayList<>();
     /**
      * Start of the next batch of four recommendations; it persists between calls, so repeated
-     * refreshes rotate through the list.
+     * refreshes rotate through the list. It is also saved and restored with the instance state,
+     * so a recreated fragment goes on from the same place.
      */
     int recommendIndex = 0;
 
@@ -92,6 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            recommendIndex = savedInstanceState.getInt(STATE_RECOMMEND_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_INDEX, recommendIndex);
     }
 
     @Override
@@ -158,6 +180,17 @@
 
         footerRefreshIcon.setOnClickListener(new AttentionRefreshButtonListener(this));
         emptyRefreshIcon.setOnClickListener(new AttentionEmptyRefreshButtonListener(this));
+
+        // An unhandled long press still ends as a click, so holding the icon acts like a tap when
+        // there is no previous set.
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousRecommends();
+            }
+        };
+        footerRefreshIcon.setOnLongClickListener(previousListener);
+        emptyRefreshIcon.setOnLongClickListener(previousListener);
     }
 
     final void loadData(String refreshType) {
@@ -180,20 +213,73 @@
     }
 
     /**
-     * Replaces the shown recommendations with the next four from list, starting at recommendIndex
-     * and wrapping at the end of the list (all of them when it has fewer than four).
+     * Moves the rotation forward: shows the next set from list and turns the refresh icon
+     * clockwise. The icon stays still when the whole list fits in one set.
      */
     private void appendRecommends(List<Recommend> list) {
+        showRecommends(list);
+        if (canRotate(list))
+            spinRefreshIcons(true);
+    }
+
+    /**
+     * Moves the rotation back: shows the set before the current one and turns the refresh icon
+     * anticlockwise.
+     *
+     * @return false when all recommendations fit in one set, so there is nothing to go back to
+     */
+    private boolean showPreviousRecommends() {
+        if (!canRotate(recommendPool))
+            return false;
+
+        // recommendIndex is one batch past the start of the shown set, so the set before it starts
+        // two batches back. Example: with six items and recommendIndex 2, the items at 4, 5, 0 and
+        // 1 are on screen and the previous set starts at 0.
+        int size = recommendPool.size();
+        int start = (recommendIndex - 2 * RECOMMEND_BATCH_SIZE) % size;
+        recommendIndex = start < 0 ? start + size : start;
+        showRecommends(recommendPool);
+        spinRefreshIcons(false);
+        return true;
+    }
+
+    private boolean canRotate(List<Recommend> list) {
+        return list.size() > RECOMMEND_BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the shown recommendations with four from list, starting at recommendIndex and
+     * wrapping at the end of the list (all of them when it has fewer than four).
+     */
+    private void showRecommends(List<Recommend> list) {
         recommendAdapter.clear();
-        for (int i = 0; i < 4 && i < list.size(); i++) {
+        // The index can lie past the end when this list is shorter than an earlier one. It is
+        // brought into range before the loop, so that no item is repeated or skipped.
+        if (!list.isEmpty())
+            recommendIndex %= list.size();
+        for (int i = 0; i < RECOMMEND_BATCH_SIZE && i < list.size(); i++) {
             // Example: with six items and recommendIndex 4, the items at 4, 5, 0 and 1 are shown
-            // and recommendIndex ends at 2. The modulo keeps the index in range when this list is
-            // shorter than an earlier one.
-            recommendList.add(list.get(recommendIndex % list.size()));
+            // and recommendIndex ends at 2.
+            recommendList.add(list.get(recommendIndex));
             if (++recommendIndex >= list.size())
                 recommendIndex = 0;
         }
         recommendAdapter.setItems(recommendList);
+    }
+
+    private void spinRefreshIcons(boolean forward) {
+        spinIcon(footerRefreshIcon, forward);
+        spinIcon(emptyRefreshIcon, forward);
+    }
+
+    private void spinIcon(ImageView icon, boolean forward) {
+        // An animation started on a hidden icon could play later, when the icon appears.
+        if (!icon.isShown())
+            return;
+        RotateAnimation spin = new RotateAnimation(0, forward ? 360 : -360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(ICON_SPIN_DURATION);
+        icon.startAnimation(spin);
     }
 
     @Override
